The component-name lookup helper repeats itself. Reading activities and reading services use two copies of the same null-check-and-copy loop. The two lookup passes each walk the list with a hand-written iterator, even though one of them only asks whether the exact name is present. This makes the class harder to read and easy to break, for example when a third kind of component is added or one copy is edited and the other is not. I want the class tidied so each idea appears once. Initialization, lookup results and error behaviour must stay exactly as they are now.

The class does two things. initContext asks the PackageManager for the app's own package with GET_ACTIVITIES and GET_SERVICES and copies every declared activity's and service's class name into the static componentNames list. findClass then resolves a requested class name against that list. It first looks for an exact match, then for a declared component whose direct superclass has the requested name, and otherwise returns the input unchanged.

The duplication is easy to see. In initContext, the ActivityInfo[] block and the ServiceInfo[] block are the same code. Each checks the array for null, walks it and adds each element's name. Both ActivityInfo and ServiceInfo extend ComponentInfo, and the name field they read is inherited from PackageItemInfo. So the per-type loops differ only in the element type they name. A single private helper that takes a ComponentInfo[] can serve both calls. Java arrays are covariant, so packageInfo.activities and packageInfo.services can be passed to it directly. Once the helper exists, the ActivityInfo and ServiceInfo imports are no longer needed and ComponentInfo takes their place. If a receiver or provider list is ever wanted, it becomes one more call rather than a third copied block.

In findClass, the first pass uses an explicit Iterator only to compare each entry with equals and return the entry on a match. That is exactly what ArrayList.contains does, since it also compares with equals. The returned value does not change either. When an entry equals className, returning className gives a string equal to the entry, and callers only ever get a String back. The second pass needs each name to attempt Class.forName, so it stays a loop. It can become an enhanced for, which removes the second hand-written iterator and with it the java.util.Iterator import.

I also collapse the three-step superclass lookup, which stored clazz and superClass in separate locals, into one chained expression. The chain calls the same methods in the same order. If getSuperclass returned null, the chained form throws the same NullPointerException at the same point. ClassNotFoundException is still caught and the name still skipped, so the comment saying that names whose classes fail to load are skipped stays accurate.

I considered going further and merging both findClass passes into a single loop. That loop would check equality and then try the superclass in one iteration. But it would change the priority. A component earlier in the list that extends the requested class would win over a later component that matches exactly, and the class comment promises that an exact match comes first. So the two passes stay separate, and only their mechanics get simpler. I also keep the helper private and leave initContext and findClass with the same signatures, so nothing outside the class needs to change.

Some edge cases must behave as before. A null context still returns early from initContext. A NameNotFoundException still leaves the list untouched. The new helper returns immediately on a null array, just as the old blocks skipped a null activities or services array. Activities are still added before services, so list order and therefore lookup priority in the superclass pass are unchanged. Repeated calls to initContext still append duplicates, because the helper adds exactly as the old loops did. findClass(null) still returns null before touching the list.

A concrete case shows the equivalence. Suppose the package declares activities [a.Main] and no services, and a.Main extends a.Base. Today initContext leaves componentNames as [a.Main], since the services block is skipped on null. With the helper, the first call adds a.Main and the second call returns on the null array, giving the same [a.Main]. With that list, findClass("a.Main") returns "a.Main" from the exact-match loop today and from the contains check afterwards. findClass("a.Base") finds no exact match either way. It loads a.Main, reads its superclass name "a.Base" and returns "a.Main" in both versions.

Another case is an unmatched name with a broken entry. Suppose the list also holds a service name whose class cannot be loaded, and findClass("x.Other") is called. In both versions the broken entry throws ClassNotFoundException, is skipped, and the method falls through to return "x.Other".

A test should pin these behaviours down. It should build a PackageInfo with activities only, services only, both, and neither, and check the resulting list order after initContext. It should check that an exact match is preferred even when an earlier entry extends the requested class. It should check the superclass fallback, and that unloadable names are skipped with the input returned unchanged.

@@ -8,14 +8,12 @@
 package com.obtabex.networks.core;
 
 import android.content.Context;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
-import android.content.pm.ServiceInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ActUtil {
 	private static ArrayList<String> componentNames = new ArrayList<String>();
@@ -30,18 +28,8 @@
 			int flags = PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES;
 			// If the lookup throws NameNotFoundException, the list is left as it was.
 			PackageInfo packageInfo = pm.getPackageInfo(packageName, flags);
-			ActivityInfo[] activities = packageInfo.activities;
-			if (activities != null) {
-				for (ActivityInfo activity : activities) {
-					componentNames.add(activity.name);
-				}
-			}
-			ServiceInfo[] services = packageInfo.services;
-			if (services != null) {
-				for (ServiceInfo service : services) {
-					componentNames.add(service.name);
-				}
-			}
+			addComponentNames(packageInfo.activities);
+			addComponentNames(packageInfo.services);
 		} catch (NameNotFoundException e) {
 		}
 	}
@@ -50,21 +38,15 @@
 		if(className==null){
 			return null;
 		}
-		for (Iterator<String> iterator = componentNames.iterator(); iterator.hasNext();) {
-			String name = iterator.next();
-			if (name.equals(className)) {
-				return name;
-			}
+		if (componentNames.contains(className)) {
+			return className;
 		}
 		// No exact match: look for a declared component that directly extends the given class
-		for (Iterator<String> iterator = componentNames.iterator(); iterator.hasNext();) {
-			String name = iterator.next();
+		for (String name : componentNames) {
 			try {
 				// Example: asking for "a.Base" when "a.Main extends a.Base" is declared returns
 				// "a.Main"; names whose classes fail to load are skipped.
-				Class clazz = Class.forName(name);
-				Class superClass = clazz.getSuperclass();
-				String superClassName = superClass.getName();
+				String superClassName = Class.forName(name).getSuperclass().getName();
 				if (superClassName.equals(className)) {
 					return name;
 				}
@@ -74,4 +56,13 @@
 		// Unmatched names come back unchanged.
 		return className;
 	}
+
+	private static void addComponentNames(ComponentInfo[] components) {
+		if (components == null) {
+			return;
+		}
+		for (ComponentInfo component : components) {
+			componentNames.add(component.name);
+		}
+	}
 }
